The grade on the detail page is styled only when its text happens to be three characters long. "8.5" gets the large leading figure and the orange color, but a perfect "10.0", or a round "9" or "10", shows as plain text, while any three-character wording is styled as if it were a score. Plain text shown after a styled grade also stays orange. Every numeric grade, with either a point or a comma as separator, should have its whole-number part enlarged and be orange. Anything else should appear plain in the view's normal color.

The trouble sits in setTvGrade. It asks whether grade.length() is 3 and treats a yes as meaning "this is a score". That holds for the usual one-digit, one-decimal form, but length says nothing about content. The best possible score, "10.0", has four characters and drops into the plain branch, so the grade most worth highlighting is the one that loses its highlight. "9" and "10" miss out for the same reason.

The same test also errs the other way. A three-letter word such as "N/A" passes it, so its first letter is doubled in size and the whole text turns orange. A bare "100" passes too, and then only the "1" is enlarged, because the span always covers 0 to 1. So the span end is as much a part of the fault as the condition: simply allowing length 4 would render "10.0" with a big "1" next to a small "0", which reads worse than plain text.

There is a second, quieter effect. The styled branch calls setTextColor with color_ff9100, while the other branch only sets the text. If the view shows "8.5" and is then given "10.0", the new text is plain in size yet still orange; if "10.0" comes first, it has whatever color the view started with. The same input therefore looks different depending on what came before it, and a detail view that is refilled for another item can probably run into that.

I want the decision to rest on what the text is. A small private helper, gradeWholeLength, walks the characters, accepts digits and a single separator, and returns how many characters come before the separator, or the full length when there is none. Any other character, or a second separator, gives 0. That one number answers both questions: whether to style, and where the size span ends. I prefer it to Float.parseFloat, which would need an exception handler for ordinary wording, would accept forms like "1e3", and still would not tell me where the whole part stops.

The comma needs some care. A grade formatted under a locale with decimal commas arrives as "8,5", which is three characters and is styled today, so accepting only a point would take that away. For a similar reason I use Character.isDigit instead of a range from '0' to '9', since locale formatting can yield other digits. Both choices keep legitimate one-decimal scores looking as they do now.

For the color, the plain branch has to put back the original value, and that should not be a guess. The like and favorite labels go back to Color.BLACK, but I can't assume the grade text begins as black. Reading gradeView.getTextColors() right after the view is bound, before any grade is set, captures the real starting point. Keeping it as a ColorStateList preserves any state-dependent colors that a single int would flatten.

Tracing values: "8.5" has length 3 now and gets a span over 0 to 1 in orange; with the helper the whole length is 1, so the result is identical. "10.0" is plain now; the helper returns 2, so "10" is doubled, ".0" stays normal and the text is orange. "N/A" is styled now; the helper stops at "N", returns 0, and the text is plain in its initial color. An empty string also yields 0 and stays plain, "." and ".85" have no whole part and are plain, and "8." is styled on its "8". A null grade still fails at length(), as it does today.

A test should pin the span end for "8.5", "8,5", "9", "10" and "10.0", the absence of a size span for "N/A" and "1.2.3", and the color after going from "8.5" to "N/A" and back. The doubled "10" is wider than a doubled single digit, so it still has to be checked that the layout gives the grade enough room. The method signature stays as it is, so callers need no change, and both comments describing the first character have to be reworded.

@@ -8,6 +8,7 @@
 package com.drabevel.phone.play.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +25,10 @@
 
 public class PlayLikeShareView extends ConstraintLayout implements View.OnClickListener {
     private TextView gradeView;
+    /**
+     * Text colors gradeView starts with, put back whenever the grade is not a number.
+     */
+    private ColorStateList gradeDefaultColors;
     private TextView likeCountView;
     private TextView favoriteTextView;
     private ImageView likeIcon;
@@ -79,6 +84,8 @@
         shareView = findViewById(R.id.view_share);
         shareView.setOnClickListener(this);
         gradeView = (TextView) findViewById(R.id.tv_content_grade);
+        // Read before any grade is set, since setTvGrade overwrites the color.
+        gradeDefaultColors = gradeView.getTextColors();
         likeCountView = (TextView) findViewById(R.id.tv_content_like);
         favoriteTextView = (TextView) findViewById(R.id.tv_content_fivorate);
     }
@@ -172,19 +179,39 @@
     }
 
     /**
-     * Only a three-character grade such as "8.5" is styled, with its first character doubled in
-     * size and the whole text in color_ff9100; any other length is shown plain and keeps its
-     * current color.
+     * A numeric grade such as "8.5", "9" or "10.0" is styled, with its whole-number part doubled
+     * in size and the whole text in color_ff9100; any other text is shown plain in the color the
+     * view started with.
      */
     public void setTvGrade(String grade){
-        if(grade.length() == 3){
+        int wholeLength = gradeWholeLength(grade);
+        if(wholeLength > 0){
             SpannableString span = new SpannableString(grade);
-            span.setSpan(new RelativeSizeSpan(2f), 0,1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第一个字的大小
+            span.setSpan(new RelativeSizeSpan(2f), 0, wholeLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置整数部分的大小
             gradeView.setText(span);
             gradeView.setTextColor(getResources().getColor(R.color.color_ff9100));
         }else{
             gradeView.setText(grade);
-        }
+            gradeView.setTextColor(gradeDefaultColors);
+        }
+    }
+
+    /**
+     * Number of characters before the decimal separator, or the full length without one. Returns 0
+     * when the text is not a plain number. Point and comma both count as separator, because the
+     * grade may have been formatted for a locale.
+     */
+    private static int gradeWholeLength(String grade){
+        int separator = -1;
+        for(int i = 0; i < grade.length(); i++){
+            char c = grade.charAt(i);
+            if(separator < 0 && (c == '.' || c == ',')){
+                separator = i;
+            }else if(!Character.isDigit(c)){
+                return 0;
+            }
+        }
+        return separator < 0 ? grade.length() : separator;
     }
 }
